The goal notification is only tested for a home-team goal. Nothing checks that when the away side of a watched match scores, the notification names the away team and still shows the score home-first with the previous score in brackets. That case should be covered too.

The existing goal test watches "Arsenal - Chelsea" and changes the served line from "Arsenal;11;England;Chelsea;12;England;2;1" to "...;3;1". It then taps refresh, waits until a notification titled "Goal!..." appears, and sleeps 300 ms so that any further ones can arrive. Finally it expects exactly one notification, titled "Goal! Arsenal", with the text "Arsenal 3 - 1 (2 - 1) Chelsea". Only the home score ever moves, so a bug that always names the home team, or that swaps the score order for away goals, would pass.

I want a second case where only the away count rises: "...;2;1" becomes "...;2;2". The app probably picks the title from whichever team's score increased. So the new case expects one notification, titled "Goal! Chelsea", with the text "Arsenal 2 - 2 (2 - 1) Chelsea". Under the present file that input is never exercised. Under the new case it is pinned. The single-notification count also matters: the home score does not change, so a stray "Goal! Arsenal" must not appear. The 300 ms pause before counting is what gives such a stray one time to show up.

The refresh, wait and pause sequence would otherwise be copied line for line. I put it in one private helper that taps refresh, waits for the first goal notification, sleeps, and returns the goals. The helper reuses the existing static goals filter, and it throws Exception because of the sleep. I leave the existing test's own inline sequence alone, so none of its checks change. The static goals method keeps its signature, because other tests call it to find goal notifications.

The new test edits only the watched match's line. There is then no ambiguity about which change raised the notification. It relies on the same edit helper and data file as the home-goal case, so the served data stays consistent with what start loads.

@@ -213,6 +213,19 @@
 		assertEquals("Arsenal 3 - 1 (2 - 1) Chelsea", shadowOf(goals.get(0)).getContentText());
 	}
 
+	@Test
+	public void awayGoalInAWatchedMatchIsNotifiedUnderTheAwayTeam() throws Exception {
+		start();
+		Livescore.watchList.add("Arsenal - Chelsea");
+		// Only Chelsea's count rises, so the title names the away team while the text keeps home
+		// before away.
+		edit("eng.txt", "Arsenal;11;England;Chelsea;12;England;2;1", "Arsenal;11;England;Chelsea;12;England;2;2");
+		List<Notification> goals = refreshAndAwaitGoals();
+		assertEquals(1, goals.size());
+		assertEquals("Goal! Chelsea", shadowOf(goals.get(0)).getContentTitle());
+		assertEquals("Arsenal 2 - 2 (2 - 1) Chelsea", shadowOf(goals.get(0)).getContentText());
+	}
+
 	static List<Notification> goals(NotificationManager notifications) {
 		List<Notification> goals = new ArrayList<Notification>();
 		for (Notification n : shadowOf(notifications).getAllNotifications()) {
@@ -223,6 +236,19 @@
 			}
 		}
 		return goals;
+	}
+
+	/** Taps refresh, waits for a first goal notification, then gives others time to arrive. */
+	private List<Notification> refreshAndAwaitGoals() throws Exception {
+		livescore.findViewById(R.id.refresh).performClick();
+		final NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return goals(notifications).size() > 0;
+			}
+		});
+		Thread.sleep(300);
+		return goals(notifications);
 	}
 
 	@Test
